On the novice coupon screen, a failed pull-to-refresh or load-more replaces the whole page with the error view, even when coupons and games are already on screen. Its retry then starts over from the first page. Also, a pull-to-refresh made while a load-more is still running is silently dropped, and the late load-more page is appended instead. Once content is showing, a failed refresh or load-more should leave it in place and only report the failure. A refresh should always win over a pending load-more. The full-page error should appear only when nothing has loaded yet.

Today loadCoupons guards everything with a single isLoading flag. If a request is in flight, any new trigger only closes its own indicator and returns: refreshComplete for mode 0, loadMoreComplete otherwise. That is fine when two refreshes or two load-mores collide. It is wrong when the user pulls to refresh while a load-more is pending. The refresh is thrown away, and when the load-more answer arrives its games are appended to the old list. The user asked for fresh data and gets an older, longer list instead.

The failure path has a similar blind spot. onFailure always calls loadingHelper.showError with a retry that runs loadCoupons(0, 0), whatever the mode and whatever is on screen. The first load starts behind loadingHelper.showLoading(), so the error page makes sense there. After a successful response, though, the grid holds coupons and the list holds games. A single timeout on load-more then wipes all of that from view behind the error page. The only way back is a full reload from page 0.

I want two behaviours. First, a refresh supersedes an in-flight load-more. Second, failures are handled according to whether anything has been shown yet. Both need a little more state than one boolean.

For superseding, I considered simply letting the refresh go out and keeping isLoading as is. That leaves two callbacks racing. Whichever comes back first would clear isLoading while the other is still pending, and a late load-more page would still be appended to the refreshed list. Its loadMoreComplete would also fire after the refresh had already changed the list. So I number requests instead. A requestSerial field is incremented for each request sent, and the callback captures its number in a final local. When the callback runs, it compares that number with requestSerial and returns at once on a mismatch. Only the newest request can touch isLoading, currentPage, the adapters or the indicators. Cancelling the network call would be neater, but the callback interface offers only isAlive, and that is already bound to the activity's lifetime. Dropping stale answers works without touching the network layer.

I also need to know what kind of request is in flight, so a loadingMode field records the mode when a request starts. In the busy branch, a trigger with mode 0 while loadingMode is not 0 is a refresh arriving during a load-more. The superseded load-more's callback will now be dropped, so nobody else would ever close its indicator. For that reason I call rvGame.loadMoreComplete() right there and then fall through to send the refresh. Every other collision keeps today's behaviour: close the caller's own indicator and return. That covers refresh during refresh, load-more during refresh, and load-more during load-more. The existing comment about duplicate triggers stays true for those cases, and I keep it next to them.

For failures, a hasContent flag is set on the first successful response. When the current request fails and hasContent is set, the page stays as it is. The indicator for the failed mode is closed and the server's message is shown in a Toast. Because onFailure never touches currentPage, the next onLoadMore asks for the same page again, which is the natural retry for a failed load-more. When hasContent is not set, the error page with its reload retry appears as today. This happens when the initial load fails, or when a retry from the error page fails again. Before the first success load-more is disabled, since initData turns it off and only onSuccess turns it on. So in practice the no-content branch only meets mode 0, which matches the retry's reload.

The message passed to onFailure may be null or empty. I do not want to pop an empty toast, and I have no string resource I can rely on for a generic text. So the helper that shows the toast returns quietly in that case. The indicator is still closed, and for a pull-to-refresh that is visible feedback in itself.

Opening and closing the indicators by mode now happens in several places: the busy branch, and the failure path. A small finishIndicator(mode) helper replaces the repeated if/else there. The success branch keeps its explicit refreshComplete and loadMoreComplete calls, because they sit inside the mode-specific work of replacing coupons or appending games. Moving them would only shuffle lines.

The order inside onFailure changes slightly. The indicator is now closed before the error page or the toast, where before it was closed after showError. Nothing depends on that order. The error page covers the list either way, and the indicator ends closed in both cases.

Edge cases. A stale callback must not reset isLoading, because the newer request is still pending. Returning before the assignment handles that. The initial request gets serial 1. If the user somehow pulls to refresh while it is pending, that is a mode 0 trigger during a mode 0 request, so it only closes its own indicator, as before. If the activity goes away, isAlive still decides whether callbacks run at all, so nothing new is needed there. After a refresh succeeds, hasContent stays set. A later refresh failure then keeps the refreshed content and only shows the message. It never brings back the full-page error, which is what I want once the user has seen data.

Here is one example. Page 0 has shown ten games, and the response page was 2, so load-more is enabled. The user scrolls down and load-more asks for page 2 as serial 2. Before it returns, the user pulls to refresh. Under the current lines the refresh indicator closes at once and nothing is sent. Page 2 then arrives and games grows to ten plus page 2's games. Under the new lines the load-more indicator is closed and a page 0 request goes out as serial 3. If page 2 arrives first, its callback sees that 2 is not 3 and returns without a change. The refresh answer then replaces the coupons, clears games and refills the list with the page 0 set.

A second example uses the same ten games, with the page 2 load-more failing with the message "timeout". Today showError covers the screen, and tapping retry shows the loading page and reloads from page 0. With the change the ten games and the coupon grid stay visible and the load-more indicator closes. A short toast shows "timeout", and currentPage is still 2, so scrolling to the bottom again asks for page 2.

The class header and the isLoading field doc both describe the one-request-at-a-time rule. That is no longer the whole story, so I update them to mention the superseding refresh and the content-aware failure handling. The new fields get their own short doc comments, in the style of the existing ones.

A test should pin down several things. A refresh issued while a load-more is pending produces a second request. A late load-more success after that refresh leaves the game list exactly as the refresh response set it. A load-more failure after a success keeps the adapter's items, leaves load-more enabled and shows a toast rather than the error view. A failure of the very first request still shows the error page, and its retry issues a page 0 reload. Under Robolectric, the toast can probably be checked through the shadow toast's latest text.

@@ -3,8 +3,11 @@
  * recommended games, both filled by one paged network request. initData binds the views, wires the
  * adapters and starts the first load behind a full-page loading state. Pull-to-refresh reloads
  * page 0, and load-more requests the page number stored from the last response. The isLoading flag
- * keeps one request in flight at a time, and the games list is shared with the game adapter: a
- * reload clears it and each further page is appended.
+ * keeps one request in flight at a time, except that a refresh supersedes an in-flight load-more:
+ * the load-more's indicator is closed at once and its late response is ignored. Until the first
+ * response has been shown a failure brings up the full-page error with a reload retry; after that a
+ * failed refresh or load-more keeps the content on screen and only reports the message. The games
+ * list is shared with the game adapter: a reload clears it and each further page is appended.
  */
 package com.tortenex.gamecenter.view.login;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,9 +43,24 @@
 
   /**
    * Set while a request is in flight; a load triggered meanwhile only closes the list's refresh or
-   * load-more indicator.
+   * load-more indicator, unless it is a refresh arriving during a load-more, which replaces it.
    */
   private boolean isLoading = false;
+  /**
+   * Mode of the request in flight, 0 for a reload and any other value for load-more; only
+   * meaningful while isLoading is set.
+   */
+  private int loadingMode = 0;
+  /**
+   * Incremented for every request sent; a callback whose number is no longer current belongs to a
+   * superseded request and is dropped.
+   */
+  private int requestSerial = 0;
+  /**
+   * Set once a response has been shown; from then on failures leave the page in place instead of
+   * showing the error view.
+   */
+  private boolean hasContent = false;
   /**
    * Page value from the last successful response, passed back on load-more; -1 means no further
    * pages and turns load-more off.
@@ -101,21 +120,30 @@
 
   // mode 0 reloads from the first page, any other value appends the next page
   private void loadCoupons(int page, final int mode) {
-    // A duplicate trigger must still end its own refresh or load-more indicator, because only the
-    // in-flight request's callback closes the indicator it started.
     if (isLoading) {
-      if (mode == 0) {
-        rvGame.refreshComplete();
+      if (mode == 0 && loadingMode != 0) {
+        // A refresh must not wait behind a load-more. The load-more's callback will be dropped,
+        // so its indicator is closed here, and the refresh goes out at once.
+        rvGame.loadMoreComplete();
       } else {
-        rvGame.loadMoreComplete();
-      }
-      return;
+        // A duplicate trigger must still end its own refresh or load-more indicator, because only
+        // the in-flight request's callback closes the indicator it started.
+        finishIndicator(mode);
+        return;
+      }
     }
     isLoading = true;
+    loadingMode = mode;
+    final int serial = ++requestSerial;
     NetService.getInstance(this).getNoviceCoupon(page, new ResponseCallBack<NoviceCouponBean>() {
 
       @Override public void onSuccess(int page, NoviceCouponBean data) {
+        if (serial != requestSerial) {
+          // A refresh replaced this load-more while it was in flight.
+          return;
+        }
         isLoading = false;
+        hasContent = true;
         loadingHelper.hide();
         // Example: a response page of 2 enables load-more, and the next onLoadMore asks for page
         // 2; a page of -1 disables load-more.
@@ -139,20 +167,26 @@
       }
 
       @Override public void onFailure(int resultCode, String message, Throwable t) {
+        if (serial != requestSerial) {
+          // Superseded by a refresh; its indicator is already closed.
+          return;
+        }
         isLoading = false;
-        // The error page's retry restarts from the first page in reload mode, whichever mode
-        // failed.
+        finishIndicator(mode);
+        if (hasContent) {
+          // Coupons and games already on screen stay there. currentPage is left as it was, so a
+          // failed load-more asks for the same page on the next attempt.
+          showFailureMessage(message);
+          return;
+        }
+        // Nothing has been shown yet, so the error page takes over; its retry restarts from the
+        // first page in reload mode.
         loadingHelper.showError(new View.OnClickListener() {
           @Override public void onClick(View v) {
             loadingHelper.showLoading();
             loadCoupons(0, 0);
           }
         });
-        if (mode == 0) {
-          rvGame.refreshComplete();
-        } else {
-          rvGame.loadMoreComplete();
-        }
       }
 
       @Override public boolean isAlive() {
@@ -161,6 +195,23 @@
     });
   }
 
+  /** Closes the refresh indicator for mode 0 and the load-more indicator for any other mode. */
+  private void finishIndicator(int mode) {
+    if (mode == 0) {
+      rvGame.refreshComplete();
+    } else {
+      rvGame.loadMoreComplete();
+    }
+  }
+
+  /** Reports a failed refresh or load-more without hiding the content; a missing message is skipped. */
+  private void showFailureMessage(String message) {
+    if (message == null || message.length() == 0) {
+      return;
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
   @Override public void onRefresh() {
     loadCoupons(0, 0);
   }
